The splash tests mostly check the happy path and leave the "nothing should happen" cases unpinned. Refusing the agreement is only checked to finish the splash. Nothing checks that the SDKs stay uninitialised or that no screen starts. The offline launch is only checked to toast. No test covers a launch whose agreement was accepted earlier, and none checks that saved credentials wait for the agreement. The suite should also show that refusals and config failures start nothing and store nothing, and that the splash finishes once it hands over, so regressions in these branches fail loudly.

Right now the first test launches once and refuses. It only asserts `refused.isFinishing()`. Then it resets the SDK coordinate type to `CoordType.BD09LL` and launches again to agree. Because the reset comes after the refusal, the test cannot tell whether refusing already initialised the SDKs. A splash that called the initialiser before showing the dialog would pass as long as agreeing also did. Refusing should leave the SDKs alone, start no screen, and leave the agreement unread.

I want to move the `SDKInitializer.setCoordType(CoordType.BD09LL)` reset above the first launch. Then the stub's remembered value means something across both launches. After the refusal I can assert it still reads `BD09LL`, and after agreeing the existing check for `GCJ02` works as before. The second reset becomes redundant, so it goes, and its comment is reworded to cover both checks. Before asserting that nothing started after the refusal I idle two seconds. That is longer than the 1.5 s delay, so a timer that survived the refusal would have fired by then.

Reading `is_read_protocol` with a default of `false` after the refusal should give false. The test already asserts that the dialog is "asked again after a refusal", and the saved-credentials test's comment says that a true `is_read_protocol` skips the dialog. So false is the only value consistent with what the suite already expects. Reading `need_sms_verification_code` with a default of `true` should also stay true, because the existing comment says the flag reads true until the downloaded config is stored, and no download should happen without agreement.

No test currently launches with the agreement already accepted and no saved credentials. The first test's last launch checks only that the dialog is absent. An agreed launch should still set up the SDKs and fetch config, then move to login after the same 1.5 s. A splash that skips SDK set-up once the agreement is on file would crash the map later and pass every current test. I'd add a separate test that puts `is_read_protocol` true, resets the coordinate type, and launches. It asserts that no dialog appears and that the type became `GCJ02`. It then waits for the config flag to flip and brackets the delay exactly as the first test does: nothing started at 1400 ms, `LoginActivity` started after 200 more, and the splash finishing. I copy the existing bracket rather than invent a new timing, so both tests measure the delay from the same point.

The saved-credentials test gets three sharper checks. The launch shows no dialog, which is what the comment above it already claims. After popping the `MainActivity` intent with `getNextStartedActivity`, the splash has not queued a second screen, so `started(splash)` is null. A splash that started both main and login would fail there. The splash is also finishing, so back from main does not return to it. The wrong-password launch gets the same finishing check after it falls back to `LoginActivity`. The first test already expects the splash to finish when it moves to login.

For an example, take the first launch of the first test. Under the current lines the SDK type before that launch is whatever the stub started with. The refusal asserts only finishing. A splash that set `GCJ02` before the dialog and then refused would pass. Under the new lines the type is `BD09LL` going in and must still be `BD09LL` after "不同意" and two seconds of idling, so that splash fails.

Saved credentials combined with an unread agreement is missing entirely. A splash that logged in automatically before asking would pass today, because the only auto-login test marks the agreement read first. The new test calls `loginAs` and launches without touching `is_read_protocol`. It asserts that the dialog text is present, idles two seconds and sees nothing started. Then it clicks "同意" and polls until a screen starts, expecting `MainActivity` and a finishing splash. `loginAs` probably does not set the agreement flag, since the existing test sets it separately right after calling it. The polling idles 100 ms per round as the existing auto-login wait does, so the clock advances the same way.

The offline branch of `configFailureToasts` currently discards the activity and checks only the toast. I keep a reference to the offline splash and idle two seconds. Then I assert that it started nothing, is not finishing, and left `need_sms_verification_code` at its default of true. This matches what the test already asserts for the server-down branch, so both failure modes now say "toast, stay, store nothing". Without a network there should be no config to store. At the end of the server-down branch I add the same check on the config flag, since a failed request must not mark config as stored.

A second example: with the network set to null, the current lines would accept a splash that toasted and then went to login after 1.5 s anyway. Under the new lines, `started(offline)` after 2000 ms must be null and `offline.isFinishing()` false, so that splash fails. With the network back and the server stopped, the existing checks hold. The new one adds that the flag still reads true.

I considered making a helper for the repeated "idle two seconds, nothing started" pattern. The three uses differ in the messages they assert and in whether the splash should be finishing, so inline lines read more plainly. I kept the existing `started` helper, which peeks rather than pops, because the new tests read the started screen after the waits and must see the same intent.

The header comment lists what the class covers. I extend it to mention that saved credentials wait for the agreement and that a refusal or failed config starts nothing. That way it stays accurate for the new cases. Nothing in the existing tests is loosened: every current assertion stays, and the moved reset only makes the `GCJ02` check stricter.

All new calls are ones the file already makes: `SharePreferenceUtils.get` with a cast to boolean, `SDKInitializer.getCoordType`, `idle`, `waitUntil`, `clickInDialog`, `dialogTexts`, `loginAs` and `started`. No new import is needed. Preferences appear to start fresh for each test, since the header says they carry over between launches within a test. That is what makes reading the flags with their defaults meaningful in the new tests.

@@ -1,7 +1,9 @@
 /*
  * Launches WelcomeActivity the way the launcher does and checks where it goes next: the agreement
  * dialog, the SDK set-up and config download after agreeing, the delayed move to login, automatic
- * login with saved credentials, and toasts when there is no network or no server. Each launch
+ * login with saved credentials (held back until the agreement is accepted), that a refusal or a
+ * failed config starts nothing and stores nothing, and toasts when there is no network or no
+ * server. Each launch
  * builds a fresh splash, while preferences and SDK state carry over between launches within a
  * test.
  */
@@ -47,14 +49,20 @@
 
     @Test
     public void firstRunAgreementThenConfigThenLoginAfterOneAndAHalfSeconds() {
+        // Resets the coordinate type that the SDKInitializer stub only remembers, so the checks
+        // below tell whether refusing left it alone and whether agreeing set it to GCJ02.
+        SDKInitializer.setCoordType(CoordType.BD09LL);
         WelcomeActivity refused = launch();
         assertTrue(dialogTexts().contains("用户协议和隐私政策"));
         clickInDialog("不同意");
         assertTrue(refused.isFinishing());
+        // Two seconds, longer than the 1.5 s delay, show that no timer survives the refusal.
+        idle(2000);
+        assertNull("nothing started after a refusal", started(refused));
+        assertEquals("SDKs untouched after a refusal", CoordType.BD09LL, SDKInitializer.getCoordType());
+        assertFalse("agreement not stored", (boolean) SharePreferenceUtils.get("is_read_protocol", false));
+        assertTrue("no config fetched", (boolean) SharePreferenceUtils.get("need_sms_verification_code", true));
 
-        // Resets the coordinate type that the SDKInitializer stub only remembers, so the GCJ02
-        // check below passes only if agreeing set it.
-        SDKInitializer.setCoordType(CoordType.BD09LL);
         WelcomeActivity splash = launch();
         assertTrue("asked again after a refusal", dialogTexts().contains("用户协议和隐私政策"));
         clickInDialog("同意");
@@ -74,14 +82,33 @@
     }
 
     @Test
+    public void agreedLaunchStillConfiguresThenLogsInAfterOneAndAHalfSeconds() {
+        SharePreferenceUtils.put("is_read_protocol", true);
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+        WelcomeActivity splash = launch();
+        assertEquals("no agreement dialog once agreed", "", dialogTexts());
+        assertEquals("SDKs initialised without asking", CoordType.GCJ02, SDKInitializer.getCoordType());
+        waitUntil("config stored", () -> !(boolean) SharePreferenceUtils.get("need_sms_verification_code", true));
+        // The same bracket as the first run: nothing at 1.4 s, login by 1.6 s.
+        idle(1400);
+        assertNull(started(splash));
+        idle(200);
+        assertEquals(LoginActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void savedCredentialsLogInAutomatically() {
         loginAs("13800000001");
         // Marks the agreement as read, so this launch skips the dialog.
         SharePreferenceUtils.put("is_read_protocol", true);
         WelcomeActivity splash = launch();
+        assertEquals("no agreement dialog once agreed", "", dialogTexts());
         // Each poll idles 100 ms, advancing the clock until some screen is started.
         waitUntil("main opened", () -> { idle(100); return started(splash) != null; });
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("only main started", started(splash));
+        assertTrue(splash.isFinishing());
 
         // A wrong saved password makes the automatic login fail, and the splash falls back to
         // LoginActivity.
@@ -89,6 +116,22 @@
         WelcomeActivity again = launch();
         waitUntil("login opened", () -> { idle(100); return started(again) != null; });
         assertEquals(LoginActivity.class.getName(), started(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void savedCredentialsWaitForTheAgreement() {
+        loginAs("13800000001");
+        WelcomeActivity splash = launch();
+        assertTrue("asked despite saved credentials", dialogTexts().contains("用户协议和隐私政策"));
+        // Two seconds, longer than the 1.5 s delay, show that nothing moves on while the dialog
+        // is open.
+        idle(2000);
+        assertNull(started(splash));
+        clickInDialog("同意");
+        waitUntil("main opened", () -> { idle(100); return started(splash) != null; });
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -99,8 +142,13 @@
         // With no active network the splash toasts at once; the old network info is kept so it can
         // be restored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        launch();
+        WelcomeActivity offline = launch();
         assertEquals("网络未打开，请打开网络重试", ShadowToast.getTextOfLatestToast());
+        // Past the 1.5 s delay the offline splash still starts nothing and stores no config.
+        idle(2000);
+        assertNull("offline stays on the splash", started(offline));
+        assertFalse(offline.isFinishing());
+        assertTrue("no config stored offline", (boolean) SharePreferenceUtils.get("need_sms_verification_code", true));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         server.stop();
@@ -111,5 +159,6 @@
         idle(2000);
         assertNull("stays on the splash", started(splash));
         assertFalse(splash.isFinishing());
+        assertTrue("no config stored", (boolean) SharePreferenceUtils.get("need_sms_verification_code", true));
     }
 }
